The volume bars on the index detail chart are coloured by a fixed rotation that has nothing to do with the market, so the colours look meaningful but say nothing. Colour each bar by how the price moved from the previous point: green for a rise, red for a fall, orange for no change or for the first point, so the trend behind the volume is readable at a glance.

Today the bar data set gets a list of five gradients, and the charting library picks one for each bar by index modulo the list size. The colour therefore depends only on where the bar sits in the sequence. The pairs also mix hues: one runs from light green to dark red and another from light red to dark orange. On a market screen people read green and red as up and down, so the present colouring is worse than plain decoration, because it suggests a movement that may not have happened.

The data for a real meaning is already at hand. The loop that reads the response adds the price to dataPrice before it tries to read the volume, so at point i both the current and the previous price are available. I record the sign of that comparison next to the volume, in a list parallel to dataVol, and later turn each sign into one of three gradients. Since the library already takes the gradient by index, a list with exactly one gradient per bar gives every bar its own colour without touching how the bars are built or drawn.

It would be simpler to compare prices by bar index when the colours are assigned, but that goes wrong when a volume cannot be read. In that case the price is kept and the volume is left out, so later positions in dataVol no longer match positions in dataPrice. Recording the trend in the same try block, right after the volume is added, keeps the two lists in step: if the volume read throws, neither gets a value. The comparison still uses the immediately preceding price, even if that point had no volume.

Take prices 1000, 1010, 1010, 1005 with all volumes present. Now the bars start from light orange, light blue, light orange and light green, so the falling last point begins green. With the change they are orange, green, orange and red, each going from the light to the dark shade of the same hue. If the second volume is missing, the recorded signs are 0, 0 and negative, giving orange, orange and red for the three remaining bars; a lookup by bar index would have painted the middle one green.

The first point has no predecessor, so I treat it as unchanged. I considered comparing it with a value from the snapshot handed to the fragment, but DetailIndexActivity constructs the fragment with null there in at least one place, so the colouring should not depend on it. An empty response gives an empty gradient list, which is probably harmless because there is no bar to ask for a colour. A test should pin down the rise, fall, equal and first-point cases, more than five points so that no rotation survives, and the dropped-volume case above.

@@ -217,6 +217,9 @@
             String time[] = new String[respone.getData().size()];
 
             List<Float> dataVol = new ArrayList<>();
+            // Parallel to dataVol: positive when the price rose from the previous point, negative
+            // when it fell, 0 when it did not change or there is no previous point.
+            List<Integer> dataTrend = new ArrayList<>();
 
 
             for (int i = 0; i < respone.getData().size(); i++) {
@@ -233,6 +236,8 @@
                     // Volume is truncated to an int and then widened to float. If reading it
                     // fails, the point is left out of dataVol while its price is still kept.
                     dataVol.add((float) (respone.getData().get(i).getVol()).intValue());
+                    // Only reached when the volume was added, so both lists keep the same length.
+                    dataTrend.add(i == 0 ? 0 : dataPrice.get(i).compareTo(dataPrice.get(i - 1)));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -406,25 +411,23 @@
             set1.setDrawIcons(false);
 
 
-            int startColor = ContextCompat.getColor(getActivity(), android.R.color.holo_orange_light);
-            int startColor2 = ContextCompat.getColor(getActivity(), android.R.color.holo_blue_light);
-            int startColor3 = ContextCompat.getColor(getActivity(), android.R.color.holo_orange_light);
-            int startColor4 = ContextCompat.getColor(getActivity(), android.R.color.holo_green_light);
-            int startColor5 = ContextCompat.getColor(getActivity(), android.R.color.holo_red_light);
-            int endColor1 = ContextCompat.getColor(getActivity(), android.R.color.holo_blue_dark);
-            int endColor2 = ContextCompat.getColor(getActivity(), android.R.color.holo_purple);
-            int endColor3 = ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark);
-            int endColor4 = ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark);
-            int endColor5 = ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark);
-
-            // MPAndroidChart picks a bar's gradient by index modulo the list size, so bar 7 uses
-            // gradient 2 of these five.
+            // Green marks a price rise, red a fall and orange no change.
+            GradientColor riseColor = new GradientColor(
+                    ContextCompat.getColor(getActivity(), android.R.color.holo_green_light),
+                    ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark));
+            GradientColor fallColor = new GradientColor(
+                    ContextCompat.getColor(getActivity(), android.R.color.holo_red_light),
+                    ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+            GradientColor flatColor = new GradientColor(
+                    ContextCompat.getColor(getActivity(), android.R.color.holo_orange_light),
+                    ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark));
+
+            // MPAndroidChart picks a bar's gradient by index modulo the list size, so the list
+            // holds exactly one gradient per bar.
             final List<GradientColor> gradientColors = new ArrayList<>();
-            gradientColors.add(new GradientColor(startColor, endColor1));
-            gradientColors.add(new GradientColor(startColor2, endColor2));
-            gradientColors.add(new GradientColor(startColor3, endColor3));
-            gradientColors.add(new GradientColor(startColor4, endColor4));
-            gradientColors.add(new GradientColor(startColor5, endColor5));
+            for (int trend : dataTrend) {
+                gradientColors.add(trend > 0 ? riseColor : trend < 0 ? fallColor : flatColor);
+            }
 
             set1.setGradientColors(gradientColors);
             ArrayList<IBarDataSet> dataSets2 = new ArrayList<>();
